On the filter screen, changes made in quick succession overwrite each other. If a value is tapped and a new price range is chosen before the backend answers, the price request leaves the tap out, and the other way round. Values handed over as a list are forgotten by the next tap, and a tap right after removing all filters brings the old selection back. Every change made before an answer should count. Removing all filters should discard what came before it, and later changes should apply to the cleared filters. A failed request still drops unanswered changes.

Except when all filters are removed, the view model builds each request from the last loaded filters in `filterRelay`, and that relay only changes when an answer arrives. Between two answers, the only record of what the user has changed is `clickedFilters`. That list covers single taps and nothing else, so every other kind of change is known only to the one request it triggers.

The price range shows this most clearly. `newPriceFilter` copies the loaded filters, puts the new `priceFilterData` into the copy and sends it. It never looks at `clickedFilters`, and it stores the price nowhere. When the answer comes, the handler clears `clickedFilters`, so a tap that was still waiting is gone, although no request containing both changes was ever sent.

Take loaded filters where value A is unselected and no price is set. The user taps A and then chooses the price range P before the answer. Under the present lines the second request carries P with A unselected. In the opposite order, the tap goes through `loadNewFilters`, which starts from `filterRelay.value` again, so the request carries A selected and no P. The newest request probably replaces the one still running, so the screen ends up with only the last change in both orders.

`clickOnMultipleFilterValue` has the same gap. `ModernFilterActivity` calls it with the `filterValues` of a result, and the method flips exactly those values on top of the loaded filters. It does not add them to `clickedFilters`, so a single tap on C that follows before the answer sends C alone. A tap made before the list arrives is missing from the list's request as well.

`removeAllFilters` fails in a different way. It sends null filters, but it leaves `clickedFilters` and the loaded filters as they are. Suppose B is selected in the loaded filters and the user removes everything, then taps A before the answer. The present code flips A on the loaded filters, where B is still selected, and sends B and A together. The reset is silently undone.

The common cause is that the model does not hold the full set of unanswered changes. I therefore keep the price next to the taps in `pendingPrice`, and I add the values of a list to `clickedFilters`. `loadNewFilters` becomes the one place that replays all of this on the loaded filters. In the first example both orders now produce a request with A selected and P set.

A tempting alternative is to write each change into `filterRelay` straight away, so that the next change finds it there. That would show the screen a selection the backend has not confirmed, and an error would then need a way back to the earlier filters. Keeping the changes apart from the loaded filters avoids this, and it extends what `clickedFilters` already does for taps.

Within `loadNewFilters` I apply the price first and the values afterwards. Filters that were loaded with a price already pass through `updateFilterValue` in that state, so this order gives it the same kind of input as today. For two price changes in a row the second one replaces the first, because only the latest range makes sense. The taps keep their present rule: each one is flipped against the loaded state, and a value taken back by a second tap is not replayed.

The reset needs more than a flag for dropping old changes. A request with null filters has nothing that a value could be flipped on, because `updateFilterValue` is only called when filters exist. I also do not want to guess how to unselect everything inside `CombinedFilters` by hand. So changes made while `resetPending` is true are collected but not sent, and the reset is left to finish. Its answer then becomes the base, and `sendChangesAfterReset` sends the collected changes on top of it. In the example with B and A, the follow-up request contains A and no longer B. If A is tapped twice during the reset, nothing remains and no second request is sent.

The order inside the answer handlers matters here. The follow-up request must come after `filterRelay` has the new filters, otherwise it would replay on the old ones. It must also come after `FilterLoadingState.Idle` is accepted, because a request announces `Loading` when it is subscribed, and an `Idle` sent afterwards would hide the progress of the second request. `sendChangesAfterReset` is therefore the last call in both handlers. The screen gets a short `Idle` between the two requests, which I accept.

The product list route can emit without a filter collection. In that case the relay still holds the filters from before the reset, so replaying on them would bring the old selection back. For such an emission both handlers drop everything pending, which matches the present rule that it only resets the clicks and the loading state. Errors do the same through `dropPendingChanges`. The user has to repeat the change after a failure, as today, but a failed reset cannot leave the model waiting forever.

For a list, I only add values that are not already pending, instead of treating them as second taps. Today a list that contains the same value twice flips it to the same state both times, and toggling would cancel it instead. If A is already pending and the list contains A as well, both say the same thing, so A stays selected in the request. An empty list still sends a request and keeps no filter open.

The filter that stays open during loading follows the existing rules. A tap keeps the filter of the first pending value, a list keeps that of its own first value, and a price change keeps the reduced filter's id or `"filter_price"`. I move that last rule into `priceFilterId`, because the request after a reset needs it too when only a price is waiting. `loadNewFilters` now takes this id instead of a changed value, so a caller that passes null still compiles and means that no filter is kept open. Such a call no longer runs `updateFilterValue(null)`, which probably returned the filters unchanged, and that should be checked.

Tests should hold back the backend answer and inspect the next request. They should pin down tap then price, price then tap, and list then tap, each with both changes in the last request. For the reset, they should check that a tap made before it never comes back, that a tap made during it leads to exactly one further request built on the answer, and that `Loading` is the last state once that request is subscribed. A failing reset followed by a tap should send a request at once. On the product list route, an emission without a filter collection should drop a waiting tap. The handlers and the taps probably all run on the main thread, so the new fields need no locking, but this should be confirmed as well.

@@ -53,8 +53,19 @@
 
     /**
      * Values tapped since the last answer; every request clears this list on success and on error.
+     * Only values tapped while a reset runs outlast its answer, to be sent on top of it.
      */
     private val clickedFilters = mutableListOf<OneFilterValue>()
+
+    /**
+     * Price range chosen since the last answer, kept and cleared together with clickedFilters.
+     */
+    private var pendingPrice: PriceFilterData? = null
+
+    /**
+     * True while the request of removeAllFilters runs; changes made meanwhile wait for its answer.
+     */
+    private var resetPending: Boolean = false
 
     /**
      * Replaced by the key in each response and emitted by showFilters; stays 0 until init runs.
@@ -95,6 +106,9 @@
     fun observeFinish(): Observable<Int> = finishPublisher
 
     fun removeAllFilters() {
+        // Changes made before the reset are void; later ones wait for its answer.
+        dropPendingChanges()
+        resetPending = true
         // Null filters build a request with no selected values and no price range, and no filter
         // is kept open.
         requestFilterData(null, null)
@@ -109,39 +123,27 @@
         } else {
             clickedFilters.add(filter)
         }
-        // Two or more pending clicks are replayed together on top of the last loaded filters, so
-        // earlier clicks not yet answered by the backend are not lost.
-        // With none left (a second tap took the first back) the loaded filters are asked for as they are.
-        if (clickedFilters.size != 1) {
-            clickOnMultipleFilterValue(clickedFilters)
-        } else {
-            // With a single pending click, the value sent is the pending one with its selection
-            // flipped; the cached filters are only updated on the copy passed to the request.
-            loadNewFilters(clickedFilters.first().let { it.copy(selected = !it.selected) })
-        }
+        // The first pending value's filter stays open during loading; with none left (a second tap
+        // took the first back) no filter is kept open.
+        loadNewFilters(clickedFilters.firstOrNull()?.filterId)
     }
 
     fun clickOnMultipleFilterValue(filter: List<OneFilterValue>) {
-        // Each pending value is flipped against the last loaded filters, because the relay only
-        // changes when an answer arrives; with no filters loaded, newFilters stays null.
-        var newFilters: CombinedFilters? = filterRelay.value
+        // A value that is already pending stays pending; unlike a second tap, it is not taken back.
         filter.forEach {
-            newFilters =
-                newFilters?.updateFilterValue(it.copy(selected = !it.selected))
-        }
-        val firstValue = filter.firstOrNull()
-        // The first tapped value's filter stays open during loading; an empty list keeps none.
-        requestFilterData(newFilters, firstValue?.filterId)
+            if (!clickedFilters.contains(it)) {
+                clickedFilters.add(it)
+            }
+        }
+        // The first given value's filter stays open during loading; an empty list keeps none.
+        loadNewFilters(filter.firstOrNull()?.filterId)
     }
 
     fun newPriceFilter(priceFilterData: PriceFilterData) {
         // Does nothing before any filters have loaded.
         filterRelay.value?.let {
-            val newFilters = it.copy(priceFilterData = priceFilterData)
-            // Without a reduced filter in the price data, the fixed id "filter_price" is kept
-            // active.
-            val activeFilter = priceFilterData.reducedFilter?.filterId ?: "filter_price"
-            requestFilterData(newFilters, activeFilter)
+            pendingPrice = priceFilterData
+            loadNewFilters(priceFilterId(priceFilterData))
         }
     }
 
@@ -173,12 +175,42 @@
             .attachToLifecycle()
     }
 
-    private fun loadNewFilters(changedValue: OneFilterValue?) {
-        val currentFilters = filterRelay.value
-        // With no filters loaded yet, both the filters and the kept filter id sent are derived
-        // from null.
-        val newFilters = currentFilters?.updateFilterValue(changedValue)
-        requestFilterData(newFilters, changedValue?.filterId)
+    /**
+     * Without a reduced filter in the price data, the fixed id "filter_price" is kept active.
+     */
+    private fun priceFilterId(price: PriceFilterData): String =
+        price.reducedFilter?.filterId ?: "filter_price"
+
+    private fun dropPendingChanges() {
+        clickedFilters.clear()
+        pendingPrice = null
+        resetPending = false
+    }
+
+    /**
+     * Sends what was changed while a reset was running, on top of the filters it answered with.
+     */
+    private fun sendChangesAfterReset() {
+        if (!resetPending) return
+        resetPending = false
+        if (clickedFilters.isNotEmpty() || pendingPrice != null) {
+            loadNewFilters(clickedFilters.firstOrNull()?.filterId ?: pendingPrice?.let { priceFilterId(it) })
+        }
+    }
+
+    private fun loadNewFilters(keepActiveFilterId: String?) {
+        // A running reset is not replaced; its answer sends the changes collected by then.
+        if (resetPending) return
+        // All pending changes are replayed on the last loaded filters, because the relay only
+        // changes when an answer arrives; with no filters loaded, newFilters stays null.
+        var newFilters: CombinedFilters? = filterRelay.value
+        pendingPrice?.let { price ->
+            newFilters = newFilters?.copy(priceFilterData = price)
+        }
+        clickedFilters.forEach {
+            newFilters = newFilters?.updateFilterValue(it.copy(selected = !it.selected))
+        }
+        requestFilterData(newFilters, keepActiveFilterId)
     }
 
     private fun requestFilterDataForEmma(newFilters: CombinedFilters?, keepActiveFilterId: String?) {
@@ -198,7 +230,8 @@
                 filterViewStateRelay.accept(FilterLoadingState.Loading(keepActiveFilterId))
             }
             .doOnSuccess { filters ->
-                clickedFilters.clear()
+                // Changes made during a reset are kept, but only if it brought filters to apply them to.
+                if (!resetPending || filters == null) dropPendingChanges()
                 filters?.let {
                     // A null result skips the relay updates, but the loading state is still reset.
                     filterKey = it.filterKey
@@ -206,9 +239,11 @@
                     filterRelay.accept(it)
                 }
                 filterViewStateRelay.accept(FilterLoadingState.Idle)
+                // Last, so that Idle cannot hide the loading state of the request sent here.
+                sendChangesAfterReset()
             }
             .doOnError {
-                clickedFilters.clear()
+                dropPendingChanges()
                 filterViewStateRelay.accept(FilterLoadingState.Idle)
             }
             .subscribeOn(Schedulers.io())
@@ -232,10 +267,10 @@
                 }
                 .doOnNext {
                     // The observer can emit more than once; every emission runs this handler.
-                    clickedFilters.clear()
                     val filterCollectionData = it.filterCollection()?.combinedFilters
+                    if (!resetPending || filterCollectionData == null) dropPendingChanges()
                     // Emissions without a filter collection leave the count and filters unchanged
-                    // and only reset the pending clicks and the loading state.
+                    // and only reset the pending changes and the loading state.
                     if (filterCollectionData != null) {
                         // Falls back to key 0 when the collection carries none.
                         filterKey = it.filterCollection()?.key ?: 0
@@ -243,9 +278,10 @@
                         filterRelay.accept(filterCollectionData)
                     }
                     filterViewStateRelay.accept(FilterLoadingState.Idle)
+                    sendChangesAfterReset()
                 }
                 .doOnError {
-                    clickedFilters.clear()
+                    dropPendingChanges()
                     filterViewStateRelay.accept(FilterLoadingState.Idle)
                 }
                 .subscribeOn(Schedulers.io())
